A completion passed to ServerAPI should get null whenever the call fails. Today it gets a body that is still being received, so if the connection drops partway, the failure surfaces as an exception inside the completion and null never comes. The body also becomes unreadable once the completion returns. Completions should get either an answer that has fully arrived and stays readable, or null. The two message fallbacks should also agree: msgFunc accepts a successful status, while msgFunc_await reports failure if the rest of that answer is lost. A successful status should be enough for both.

The comment on ServerAPI promises that completions get null when the call fails, but doRequest only keeps that promise up to the response headers. In onResponse it checks isSuccessful and passes it.body straight to the completion. At that point the body is still a stream on the open connection, so the completion does the network reading itself when it asks for the text.

Take a leaderboard answer with status 200 and a declared length of 2048 bytes, where the connection drops after 900. Under the present code the completion receives a non-null body, and its string() call throws an IOException. That exception leaves onResponse, where OkHttp only logs it, because the callback has already been signalled. onFailure does not run, so the completion never gets its null, and a screen waiting for either outcome probably keeps waiting.

The same line has a second effect. The completion runs inside response.use, so the response is closed as soon as the completion returns. Completions run off the main thread, and UI code naturally wants to continue on the main thread. If it takes the body along and reads it there, the body is usually closed by then and the read throws. Both problems have one cause: the body is handed over before it has been read.

So I read the body to its end first, with bytes(), and wrap the result in a new ResponseBody that keeps the content type. The completion signature stays the same, and string() decodes the same bytes with the same charset as before. Passing a String instead would be simpler, but the fragments and the push service take a ResponseBody, so that would break them. Catching the IOException around the completion would be worse still: an IOException thrown by the completion's own code would then trigger a second call with null.

That last point decides the structure. A small helper, answer, closes the response and returns either what a reader function makes of it or null, and its try covers only that work. The completion is called afterwards, outside the try, so it runs exactly once per finished call. In the example, bytes() throws at the premature end, answer returns null, and the completion gets null. A complete 2048-byte answer reaches it as an in-memory body that remains readable after the connection has been released.

The message fallback needs care, because simply buffering everything in doRequest would change it. Today msgFunc goes through doRequest and never reads the body, so a 200 for msg_func whose body breaks off counts as a success. msgFunc_await goes through call_await, which reads the text, so the same broken answer gives false. With buffering alone, msgFunc would start calling onFailure there too. That is the wrong way to make them agree: a successful status means the server has most likely taken the message, and reporting failure invites sending it again.

I therefore make the reader a parameter of the shared asynchronous path, send, and of its blocking counterpart, await. doRequest passes a reader that buffers the body, call_await passes one that returns the text, and both message functions pass one that ignores the body and returns true. For the broken 200, msgFunc still calls onSuccess and msgFunc_await now returns true. For a 500 or a refused connection, both still report failure. call_await keeps its results, including null when the text cannot be read completely.

Some behaviour has to stay put. The rewriting of the target host for the yamb.server setting moves into send unchanged, so the push request and msgFunc still get it, and the blocking calls still go without it. In await, the request is built inside the try, as call_await does now. The price of buffering is that a completion starts only when the whole answer has arrived and is held in memory. For player lists, histories and scores I expect that to be small, and callers that read the whole text already pay for it.

Tests can point yamb.server at a local test server that cuts the connection in the middle of the body. They should pin down that doRequest then gives null exactly once, that a complete body can still be read after the completion has returned, and that its content type is preserved. For msg_func, a 200 with a truncated body should count as success in both forms, and a 500 as failure in both. A truncated answer to call_await should still give null.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 /**
@@ -27,8 +28,9 @@
 }
 
 /**
- * The game server's HTTP calls, on the host of the socket. Completions run off the main thread and
- * get null when the call fails.
+ * The game server's HTTP calls, on the host of the socket. Completions run off the main thread. They
+ * get the answer once it has fully arrived, and may keep it, or null when the call fails at any point
+ * up to the end of the body.
  */
 object ServerAPI {
     private val client = OkHttpClient()
@@ -45,33 +47,53 @@
         .post(json.toString().toRequestBody(jsonType))
         .build()
 
-    fun doRequest(request: Request, completion: (ResponseBody?) -> Unit) {
+    /** Reads the body to its end, so that it stays usable after the response is closed. */
+    private fun wholeBody(response: Response): ResponseBody? =
+        response.body?.let { it.bytes().toResponseBody(it.contentType()) }
+
+    /** What [read] makes of a successful response; null for an error status or a failed read. Closes the response. */
+    private fun <T : Any> answer(response: Response, read: (Response) -> T?): T? = try {
+        response.use { if (it.isSuccessful) read(it) else null }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Sends the request and gives [done] the [answer], or null when the call fails. */
+    private fun <T : Any> send(request: Request, read: (Response) -> T?, done: (T?) -> Unit) {
         // The setting "yamb.server" takes the requests to other hosts (the push service) too.
         val to = System.getProperty("yamb.server")?.let { "http://$it/".toHttpUrl() }
         val req = to?.let { request.newBuilder().url(request.url.newBuilder().scheme("http").host(it.host).port(it.port).build()).build() } ?: request
         client.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = completion(null)
+            override fun onFailure(call: Call, e: IOException) = done(null)
 
-            override fun onResponse(call: Call, response: Response) =
-                response.use { completion(if (it.isSuccessful) it.body else null) }
+            override fun onResponse(call: Call, response: Response) = done(answer(response, read))
         })
     }
+
+    fun doRequest(request: Request, completion: (ResponseBody?) -> Unit) = send(request, ::wholeBody, completion)
 
     fun info(completion: (ResponseBody?) -> Unit) =
         doRequest(Request.Builder().url(url("info")).header("Cookie", WsApi.connectCookie()).build(), completion)
 
     fun call(func: String, params: JSONObject, completion: (ResponseBody?) -> Unit) = doRequest(post(func, params), completion)
 
-    /** Blocks until the answer; null when the call fails. */
-    fun call_await(func: String, json: JSONObject): String? = try {
-        client.newCall(post(func, json)).execute().use { if (it.isSuccessful) it.body?.string() else null }
+    /** The blocking form of [send], for a post to the game server. */
+    private fun <T : Any> await(func: String, json: JSONObject, read: (Response) -> T?): T? = try {
+        answer(client.newCall(post(func, json)).execute(), read)
     } catch (e: IOException) {
         null
     }
 
-    /** The HTTP fallback of a socket message ({f, data, cs}) that got no answer. */
+    /** Blocks until the answer; null when the call fails. */
+    fun call_await(func: String, json: JSONObject): String? = await(func, json) { it.body?.string() }
+
+    /**
+     * The HTTP fallback of a socket message ({f, data, cs}) that got no answer. A successful status is
+     * enough, even when the rest of the answer is lost.
+     */
     fun msgFunc(json: JSONObject, onSuccess: () -> Unit, onFailure: () -> Unit) =
-        doRequest(post("msg_func", json)) { if (it != null) onSuccess() else onFailure() }
+        send(post("msg_func", json), { true }) { if (it != null) onSuccess() else onFailure() }
 
-    fun msgFunc_await(json: JSONObject): Boolean = call_await("msg_func", json) != null
+    /** The blocking form of [msgFunc]; true on success. */
+    fun msgFunc_await(json: JSONObject): Boolean = await("msg_func", json) { true } != null
 }
